Once a caller has made a keyboard choice on a PageConfig with setShowSoftKeyBoardOfEnter, there is no way to take it back. The explicit-choice marker can only be switched on. A config that is kept and reused, or one rebuilt from a Parcel, therefore keeps overriding the comment page's default keyboard behaviour on entry for good. Callers need a public clearShowSoftKeyBoardOfEnter() call that withdraws the choice and returns the config to the state of a freshly created one. The documentation of the keyboard field and its accessors should match that.

PageConfig keeps two pieces of state for the keyboard on entry. The first is isShowSoftKeyBoardOfEnter, the wanted value. The second is customSoftKeyBoard, which says whether anyone chose that value at all. setShowSoftKeyBoardOfEnter assigns the value and unconditionally sets customSoftKeyBoard to true. Nothing else in the class ever writes either field, apart from the Parcel constructor, which copies whatever was written. The javadoc on isCustomSoftKeyBoard admits this: once true it stays true, because no setter clears it.

That is a real gap in the class's own job. The Chinese comment on the setter describes a third state: if the value was never set, the default keyboard logic applies. The presenter relies on that state. For the sub-comment page it only runs its default handling when isCustomSoftKeyBoard() is false and the page was entered. Once a config has been touched, it can never be put back into that default state. The only way to get the default again is to build a new PageConfig and copy every other option across by hand.

This bites when a config is kept around and adjusted between openings. It also bites when the config comes back from a Parcel, because customSoftKeyBoard travels in the parcel by design. Calling setShowSoftKeyBoardOfEnter(false) does not help. It sets the value to false but leaves customSoftKeyBoard true, so the presenter treats it as an explicit "do not show" rather than "use the default". Those are different outcomes on the sub-comment page.

Take an example. Today, new PageConfig() gives isCustomSoftKeyBoard() == false. Then setShowSoftKeyBoardOfEnter(true) gives true and true. Then setShowSoftKeyBoardOfEnter(false) gives isShowSoftKeyBoardOfEnter() == false and isCustomSoftKeyBoard() == true, and nothing brings the second one back to false. After the change, the same sequence followed by clearShowSoftKeyBoardOfEnter() gives false and false. A copy parcelled after that call also reads back customSoftKeyBoard as false, because the trailing byte is written as 0.

I want an explicit clearing method rather than some cleverer form of the existing setter. One option is to treat setShowSoftKeyBoardOfEnter(false) as "reset". That would break callers who really want the keyboard kept down. The JS interface builds a PageConfig and passes whatever boolean it received, so a false from there must stay an explicit choice. Another option is a setter for customSoftKeyBoard itself. That would let callers build the odd state where the choice counts as not explicit but the value is still true. A single clear method keeps the two fields moving together, as the existing setter already does.

The clear method resets both fields to false, not just the marker. A fresh PageConfig has both false, and "back to default" should mean exactly that state. The presenter also reads isShowSoftKeyBoardOfEnter() directly for the main comment page. If the old true were left behind, that page could still raise the keyboard after the choice had been cleared. So clearing both makes the object indistinguishable from a new one as far as the keyboard goes.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor already carry both fields in a fixed order, and a cleared config just writes two zero bytes in the existing positions. The existing setter keeps its behaviour, including marking a chosen false as explicit, so current callers see no difference. The comments that become false must be mended. The field javadoc says customSoftKeyBoard is set only by the setter. The isCustomSoftKeyBoard javadoc says it stays true forever. The setter's note on default handling should point at the new way back to it.

A test should pin down four things. A new PageConfig reports false for both getters. After setShowSoftKeyBoardOfEnter(false) the marker is true, while the value is false. After clearShowSoftKeyBoardOfEnter() both are false again. Writing a cleared config to a Parcel and reading it through CREATOR also yields false for both. Calling the setter again after a clear should mark the choice as explicit once more. Calling clear on an untouched config should be harmless and leave both fields false.

@@ -27,8 +27,8 @@
     //自定义进入评论时是否弹出输入法
     private boolean isShowSoftKeyBoardOfEnter;
     /**
-     * Set only by setShowSoftKeyBoardOfEnter and written to the parcel, so a copy created
-     * from a Parcel keeps it.
+     * Set by setShowSoftKeyBoardOfEnter and cleared by clearShowSoftKeyBoardOfEnter. It is
+     * written to the parcel, so a copy created from a Parcel keeps it.
      */
     private boolean customSoftKeyBoard;
 
@@ -86,6 +86,7 @@
 
     /**
      * 没有调用方法设置此值情况下，以默认是否弹起输入法的逻辑处理
+     * Calling clearShowSoftKeyBoardOfEnter afterwards returns to that default handling.
      *
      * @param showSoftKeyBoardOfEnter
      */
@@ -97,8 +98,18 @@
     }
 
     /**
-     * This is false until setShowSoftKeyBoardOfEnter is called. Once true it stays true, because
-     * no setter clears it.
+     * Drops an explicit keyboard choice made with setShowSoftKeyBoardOfEnter, so the comment page
+     * falls back to its default keyboard behaviour on entry. Both isCustomSoftKeyBoard and
+     * isShowSoftKeyBoardOfEnter return false afterwards, the same as for a new PageConfig.
+     */
+    public void clearShowSoftKeyBoardOfEnter() {
+        isShowSoftKeyBoardOfEnter = false;
+        customSoftKeyBoard = false;
+    }
+
+    /**
+     * This is false until setShowSoftKeyBoardOfEnter is called, and false again after
+     * clearShowSoftKeyBoardOfEnter is called.
      */
     public boolean isCustomSoftKeyBoard() {
         return customSoftKeyBoard;
